The name dialog decides in three separate places which players it asks for: when it hides rows, when it checks for empty names and when it stores them. These rules have already drifted apart. In a hotseat game with more than four players, all four rows are shown, but only the first three names are checked and saved. The fourth field can be left blank, and anything typed into it is silently dropped. One rule should decide which names are shown, required and stored, so every row a hotseat player fills in is also checked and remembered. Nothing else about the dialog should change.

Today the dialog works out the player set three times, each with its own chain of comparisons against iNumPlayers. The first is the visibility switch in onCreate, which hides row 4 when the count is below four, hides row 3 when it is below three, and throws "Not enough players" when it is below two. The second is the validation switch in the OK listener, which checks players 1 and 2 when the count is at least two, player 3 when it is at least three, and player 4 only when it equals four. The third is the storing switch, which repeats the validation conditions exactly but with putString calls.

Single and network games hide rows 2 to 4 and check and store only the first name. Any other game type falls through all three switches. It shows every row and checks and stores nothing.

The drift shows at the upper bound. The visibility code uses "less than" tests, so a count of five or more leaves all four rows visible. The validation and storing code use "== 4" for the fourth player, so the same count checks and stores only names 1 to 3.

Take a hotseat game with six players. The dialog shows four rows. A blank fourth field produces no warning. A name typed there never reaches "4th_PLAYER_NAME", and the next dialog prefills the old value again. Player counts above four are probably not offered by the settings, but nothing here prevents them. The mismatch exists only because the same fact is spelled out three times with slightly different comparisons.

My fix is a single private static helper, getRequiredNameCount. It takes the game type and player count captured as finals in onCreate and returns how many names the dialog asks for, in player order. For hotseat it returns the player count clamped to the four rows, after throwing "Not enough players" when the count is below two. For single and network it returns one. For any other type it returns zero.

onCreate computes this once as the final local iRequiredNames. The OK listener already closes over iGameType and iNumPlayers the same way, so a final local keeps the "values from creation time" behaviour the existing comment describes. I extend that comment to say the count now drives rows, checks and storage together.

For the loops I keep the individual view fields, since the typeface setup and findViewById calls use them. I add an EditText array of the four name fields and a LinearLayout array of the rows for players 2 to 4. Both are filled right after the views are looked up.

Two static tables and a count hold the per-player data. The first is the preference keys "1st_PLAYER_NAME" to "4th_PLAYER_NAME", unchanged, because stored names must keep loading. The second is the four WarningNameMissingPlayer string ids. The third is MAX_NAME_ROWS, taken as the length of the key table.

The prefill now loops over the key table instead of four literal setText lines. It still fills every field, including those in rows that end up hidden.

Visibility becomes one loop. The number of visible rows is iRequiredNames, or all four when that count is zero. The zero case keeps the unknown-type behaviour of showing everything. Every row after that number up to four is set to GONE, and row i uses index i minus two in the rows array because player 1 has no entry. For single and network the visible count is one, so rows 2 to 4 go. For hotseat with three players it is three, so only row 4 goes. Row 1 is never touched, as before.

I considered making the helper return the visible-row count and deriving the required count from it. That would force unknown game types to require all four names, which changes behaviour the task does not ask about. Keeping "required" as the primary value and deriving "visible" from it leaves that case as it is.

The OK listener collapses to two loops over the first iRequiredNames fields. The first trims each name, stops at the first empty one, shows the matching warning and returns. The order is player 1 upward, as in the old chain, and nothing is written before validation has passed. The second loop puts the trimmed names under their keys, and the existing commit, setResult, STATE_PLAY_ORDER and finish follow unchanged. Names of players outside the required set keep their stored values, as the storing comment already says. I reword that comment slightly to talk of required rather than visible names, and I keep the todo about plausibility checks next to the new validation.

Two worked cases show the effect. With hotseat, three players and an empty third field, the old code shows rows 1 to 3, passes names 1 and 2, and warns with WarningNameMissingPlayer3. The new code has iRequiredNames 3, hides only row 4 and stops at index 2 with the same warning. With hotseat and six players, both versions show four rows. The old code accepts a blank fourth name and stores only three. The new code has iRequiredNames 4, so a blank fourth name raises WarningNameMissingPlayer4 and a filled one is saved under "4th_PLAYER_NAME". That difference is exactly what the task asks for.

One ordering detail moves: for a hotseat count below two, the throw now happens when the helper runs, before the title and typefaces are set. Previously it came after rows 3 and 4 had been hidden. Either way onCreate ends with the same RuntimeException after the save game state has been switched to name entry, so nothing observable differs.

A Robolectric test like the existing one in MenusTest should pin this down with Settings set up per case. For single games it should check that rows 2 to 4 are GONE and that only the first key is written. For hotseat with two and three players it should check the hidden rows and the warning for the first blank required field. For hotseat with five players it should check that a blank fourth name blocks OK and that a filled one is stored. It should also check that a count of one still throws.

@@ -29,6 +29,18 @@
 public final class EnterNames extends Activity
 {
 	/**
+	 * Preference keys of the stored names, indexed by player minus one. Saved data relies on these
+	 * keys, so they stay as they are.
+	 */
+	private static final String[] PLAYER_NAME_KEYS = { "1st_PLAYER_NAME", "2nd_PLAYER_NAME", "3rd_PLAYER_NAME", "4th_PLAYER_NAME" };
+	
+	/** Warnings shown when a required name is empty, indexed by player minus one. */
+	private static final int[] WARNING_NAME_MISSING_IDS = { R.string.WarningNameMissingPlayer1, R.string.WarningNameMissingPlayer2, R.string.WarningNameMissingPlayer3, R.string.WarningNameMissingPlayer4 };
+	
+	/** Number of name rows the layout offers, one per player. */
+	private static final int MAX_NAME_ROWS = PLAYER_NAME_KEYS.length;
+	
+	/**
 	 * Default shared preferences holding the names under keys such as "1st_PLAYER_NAME"; read in
 	 * onCreate to prefill the fields and written when OK is pressed.
 	 */
@@ -57,6 +69,13 @@
 	private TextView m_lblNamePlayer2 = null;
 	private TextView m_lblNamePlayer3 = null;
 	private TextView m_lblNamePlayer4 = null;
+	
+	/**
+	 * The name fields indexed by player minus one, and the rows for players 2 to 4 indexed by
+	 * player minus two; showing, checking and storing names all run over these.
+	 */
+	private EditText[] m_txtNames = null;
+	private LinearLayout[] m_frmNameRows = null;
 	
 	/**
 	 * SaveGame state taken before the switch to name entry; cancel and back put it back so leaving
@@ -106,18 +125,21 @@
 			m_txtNamePlayer2 = (EditText)findViewById(R.id.m_txtNamePlayer2);
 			m_txtNamePlayer3 = (EditText)findViewById(R.id.m_txtNamePlayer3);
 			m_txtNamePlayer4 = (EditText)findViewById(R.id.m_txtNamePlayer4);
+			
+			m_txtNames = new EditText[] { m_txtNamePlayer1, m_txtNamePlayer2, m_txtNamePlayer3, m_txtNamePlayer4 };
+			m_frmNameRows = new LinearLayout[] { m_frmNamePlayer2, m_frmNamePlayer3, m_frmNamePlayer4 };
 	
 			// Missing keys give an empty field; fields in hidden rows are still filled but never
 			// read back.
-			m_txtNamePlayer1.setText(m_hPrefs.getString("1st_PLAYER_NAME", ""));
-			m_txtNamePlayer2.setText(m_hPrefs.getString("2nd_PLAYER_NAME", ""));
-			m_txtNamePlayer3.setText(m_hPrefs.getString("3rd_PLAYER_NAME", ""));
-			m_txtNamePlayer4.setText(m_hPrefs.getString("4th_PLAYER_NAME", ""));
+			for(int i = 0; i < MAX_NAME_ROWS; i++)
+				m_txtNames[i].setText(m_hPrefs.getString(PLAYER_NAME_KEYS[i], ""));
 			
 			// Captured once as finals, so both the layout and the OK listener use the values from
-			// creation time even if Settings change later.
+			// creation time even if Settings change later. The required name count decides in one
+			// place which rows are shown, which names are checked and which are stored.
 			final int iGameType = Settings.i().getGameType();
 			final int iNumPlayers = Settings.i().getPlayerCount();
+			final int iRequiredNames = getRequiredNameCount(iGameType, iNumPlayers);
 			m_lblTitle.setText(getString(iGameType == Constants.GAME_TYPE_HOTSEAT ? R.string.CaptionDialogTitleMulti : R.string.CaptionDialogTitleSingle));
 			
 			m_btnNameOk.setTypeface(hFace);
@@ -135,32 +157,13 @@
 			m_lblNamePlayer3.setTypeface(hFace);
 			m_lblNamePlayer4.setTypeface(hFace);
 			
-			// Example: hotseat with 3 players hides only row 4, with 2 hides rows 3 and 4, with 1
-			// hides both and then throws; single and network hide rows 2 to 4; any other type
-			// leaves all four rows shown.
-			switch(iGameType)
-			{
-				case Constants.GAME_TYPE_HOTSEAT :
-				{
-					if(iNumPlayers < 4)
-						m_frmNamePlayer4.setVisibility(View.GONE);
-					
-					if(iNumPlayers < 3)
-						m_frmNamePlayer3.setVisibility(View.GONE);
-					
-					if(iNumPlayers < 2)
-						throw new RuntimeException("Not enough players");
-				}
-				break;
-
-				case Constants.GAME_TYPE_SINGLE :
-				case Constants.GAME_TYPE_NETWORK :
-				{
-					m_frmNamePlayer2.setVisibility(View.GONE);
-					m_frmNamePlayer3.setVisibility(View.GONE);
-					m_frmNamePlayer4.setVisibility(View.GONE);
-				}
-			}
+			// Rows beyond the required names are hidden. Example: hotseat with 3 players hides only
+			// row 4, with 2 hides rows 3 and 4; single and network hide rows 2 to 4; any other type
+			// requires no names and leaves all four rows shown.
+			final int iVisibleRows = (iRequiredNames > 0) ? iRequiredNames : MAX_NAME_ROWS;
+			
+			for(int i = iVisibleRows; i < MAX_NAME_ROWS; i++)
+				m_frmNameRows[i - 1].setVisibility(View.GONE);
 			
 			// OK was pressed
 			m_btnNameOk.setOnClickListener(
@@ -169,95 +172,30 @@
 	                @Override
 					public void onClick(View hView)
 	                {
-	            		// Trimming means a name made only of spaces counts as missing.
-	            		final String sNamePlayer1 = m_txtNamePlayer1.getText().toString().trim();
-	            		final String sNamePlayer2 = m_txtNamePlayer2.getText().toString().trim();
-	            		final String sNamePlayer3 = m_txtNamePlayer3.getText().toString().trim();
-	            		final String sNamePlayer4 = m_txtNamePlayer4.getText().toString().trim();
-	
-	            		// Validation stops at the first empty visible name: a warning toast is
-	            		// shown and the click returns with nothing saved, the dialog still open
+	            		// Trimming means a name made only of spaces counts as missing. Validation
+	            		// stops at the first empty required name, in player order: a warning toast
+	            		// is shown and the click returns with nothing saved, the dialog still open
 	            		// and the state still at name entry.
-	            		switch(iGameType)
-						{
-							case Constants.GAME_TYPE_HOTSEAT :
-							{
-								/// \todo more tricky plausibility checks...
-	                			if(iNumPlayers >= 2)
-	                			{
-		                			if(sNamePlayer1.length() <= 0)
-		                			{
-		                				Global.i().showWarningToast(getString(R.string.WarningNameMissingPlayer1), EnterNames.this);
-	    		                   		return;
-		                			}
-	
-		                			if(sNamePlayer2.length() <= 0)
-		                			{
-	    		                   		Global.i().showWarningToast(getString(R.string.WarningNameMissingPlayer2), EnterNames.this);
-	    		                   		return;
-		                			}
-	                			}
-	
-	                			if(iNumPlayers >= 3)
-	                			{
-		                			if(sNamePlayer3.length() <= 0)
-		                			{
-	    		                   		Global.i().showWarningToast(getString(R.string.WarningNameMissingPlayer3), EnterNames.this);
-	    		                   		return;
-		                			}
-	                			}
-	
-	                			if(iNumPlayers == 4)
-	                			{
-	                				if(sNamePlayer4.length() <= 0)
-	                				{
-	        		                   	Global.i().showWarningToast(getString(R.string.WarningNameMissingPlayer4), EnterNames.this);
-	    		                   		return;
-		                			}
-	                			}
-							}
-							break;
-	
-							case Constants.GAME_TYPE_SINGLE :
-							case Constants.GAME_TYPE_NETWORK :
-							{
-								if(sNamePlayer1.length() <= 0)
-	                			{
-	                				Global.i().showWarningToast(getString(R.string.WarningNameMissingPlayer1), EnterNames.this);
-	                				return;
-	                			}
-							}
-						}
+	            		/// \todo more tricky plausibility checks...
+	            		final String[] asNames = new String[iRequiredNames];
+	            		
+	            		for(int i = 0; i < iRequiredNames; i++)
+	            		{
+	            			asNames[i] = m_txtNames[i].getText().toString().trim();
+	            			
+	            			if(asNames[i].length() <= 0)
+	            			{
+	            				Global.i().showWarningToast(getString(WARNING_NAME_MISSING_IDS[i]), EnterNames.this);
+	            				return;
+	            			}
+	            		}
 						
-	            		// Only names of visible players are written; stored names of hidden
-	            		// players keep their earlier values, e.g. a single game writes just the
-	            		// first key.
+	            		// Only the required names are written; stored names of other players keep
+	            		// their earlier values, e.g. a single game writes just the first key.
 	            		final SharedPreferences.Editor hEditor = m_hPrefs.edit();
 	            		
-	            		switch(iGameType)
-						{
-							case Constants.GAME_TYPE_HOTSEAT :
-							{
-	                			if(iNumPlayers >= 2)
-	                			{
-	                				hEditor.putString("1st_PLAYER_NAME", sNamePlayer1);
-	                				hEditor.putString("2nd_PLAYER_NAME", sNamePlayer2);
-	                			}
-	
-	                			if(iNumPlayers >= 3)
-	                				hEditor.putString("3rd_PLAYER_NAME", sNamePlayer3);
-	
-	                			if(iNumPlayers == 4)
-	                				hEditor.putString("4th_PLAYER_NAME", sNamePlayer4);
-							}
-							break;
-
-							case Constants.GAME_TYPE_SINGLE :
-							case Constants.GAME_TYPE_NETWORK :
-							{
-	                			hEditor.putString("1st_PLAYER_NAME", sNamePlayer1);
-							}
-						}
+	            		for(int i = 0; i < iRequiredNames; i++)
+	            			hEditor.putString(PLAYER_NAME_KEYS[i], asNames[i]);
 	                	
 	                	// commit writes synchronously, so the names are stored before the activity
 	                	// finishes.
@@ -290,6 +228,37 @@
 		}
 	}
 
+	/**
+	 * Number of names the dialog asks for, counted from player 1: the player count limited to the
+	 * rows of the layout for hotseat, one for single and network games, none for any other type.
+	 * Exactly these names are checked and stored, and every row beyond them is hidden unless the
+	 * count is zero. A hotseat game with fewer than two players is rejected.
+	 */
+	private static int getRequiredNameCount(int iGameType, int iNumPlayers)
+	{
+		int iCount = 0;
+		
+		switch(iGameType)
+		{
+			case Constants.GAME_TYPE_HOTSEAT :
+			{
+				if(iNumPlayers < 2)
+					throw new RuntimeException("Not enough players");
+				
+				iCount = Math.min(iNumPlayers, MAX_NAME_ROWS);
+			}
+			break;
+			
+			case Constants.GAME_TYPE_SINGLE :
+			case Constants.GAME_TYPE_NETWORK :
+			{
+				iCount = 1;
+			}
+		}
+		
+		return(iCount);
+	}
+
 	@Override
 	protected void onStop()
 	{
